Creating a FriendKtvMikeSwitchReq that names a user currently means supplying strDeviceInfo too, because uUid can only be passed after it. Code with no device info must invent a filler value or start from an empty request and assign fields one at a time, where a forgotten field goes unnoticed. It should be possible to create the request in one step from the room, mike, show and user, with or without the switch option, and have strDeviceInfo come out as the usual empty string. Every existing way of creating the request must keep giving the same field values, and what is sent must not change.

The constructors of this request form a ladder. Each one takes the fields of the previous one plus the next field in declaration order, and fills whatever is left with "" or 0. That works as long as the fields a caller knows are a prefix of the declaration order. It stops working at strDeviceInfo, which sits between strShowId and uUid.

The two fields behind it are the ones that make this a switch request: uUid says which user is meant and iSwitchOpt says what is to be done. Today the shortest constructor that accepts uUid has strDeviceInfo as its fourth parameter, so nobody can name a user in a constructor call without also saying something about the device.

This is not just theoretical. SetHostBusiness starts from the empty constructor and then assigns strRoomId, strMikeId, strShowId, uUid and iSwitchOpt separately, with 1 or 2 as the option. It probably leaves strDeviceInfo at its default, which is exactly the combination the ladder cannot express. Assigning afterwards works, but if one assignment is forgotten the code still compiles and the field quietly stays "" or 0.

The filler route has a trap of its own. Someone with no device info might well pass null as the fourth argument. The constructors keep a null string as null, and writeTo skips it, whereas the default "" is written. So "I have no device info" can produce two different messages depending on how the caller spells it. Leaving the argument out should have one meaning, and the sensible one is the default that the shorter constructors already use.

I therefore want two more constructors: room, mike, show and uUid, and the same with iSwitchOpt at the end. They mirror the existing pair that ends in uUid and iSwitchOpt, only without the device string. I considered a method that sets the user and option on an existing request, but that keeps the two-stage construction that is the awkward part here. A separate builder would be a second style of creation for six plain fields, and the class already has a clear habit of overloads.

The overloads do not collide. With four arguments, the existing constructor has a String in the last position and the new one a long. With five, the existing one has a String fourth and a long fifth, while the new one has a long fourth and an int fifth. A null literal in the fourth position can only mean the String version, so a call that passes null there today still reaches the same constructor. An int passed as the fourth of four arguments widens to long and becomes uUid, not iSwitchOpt, so the comment on that constructor should say that the option stays 0.

Written in the present style, each new constructor would carry one more copy of the default block. The "" for a missing strDeviceInfo is already repeated in the four shortest constructors, and the point of this work is that leaving it out means one thing. So I let the shorter constructors delegate: the empty one passes "" for the room, the next passes "" for the mike, then "" for the show, and the three-string one goes to the new constructor with 0L as uUid. That one adds 0 as the option, and the last new one supplies "" for the device. The choice for an omitted device string then stands in a single place.

The two constructors that do take a device string join the same scheme from the other side. The four-string one passes 0L for uUid, and the next passes 0 for iSwitchOpt, which brings them to the constructor with all six fields. Their signatures stay, so callers need no change. Delegation also runs in order of length, so no constructor can end up calling itself in a circle.

Take a request for room "r1", mike "m1", show "s1", user 42 and option 1. Today, passing those five values does not compile, because the number 42 lands where strDeviceInfo is expected; the caller has to write "" between "s1" and 42. With the new constructor the five values are accepted as they are, and the result has strDeviceInfo "", uUid 42 and iSwitchOpt 1, the same as the six-argument call with "" in the middle.

As a check on the delegation, take the one-argument call with "r1". Today it sets strMikeId, strShowId and strDeviceInfo to "", uUid and iSwitchOpt to 0, and strRoomId to "r1". Afterwards the same values travel through the longer constructors and arrive unchanged. If the argument is null instead of "r1", strRoomId is null both before and after, since nothing on the way replaces it. The empty constructor still gives four empty strings and two zeros, so its comment about writing all six fields remains true.

Two comments do become false and need mending. The header says the constructors take fields in declaration order and default the rest, and the comment above the one-argument constructor says each longer one adds the next field. Both have to mention the pair that skips strDeviceInfo. A short comment on the field itself is useful as well, because that is where someone wonders whether it must be supplied. The field numbers and the reading and writing code have no part in this, so the message format stays as it is.

A test should pin down all six fields for both new constructors, in particular that strDeviceInfo is "" and not null, and that the one without an option leaves iSwitchOpt at 0. It should also go through every older constructor with distinct values per argument, so that a swapped argument in the delegation shows up, and include a null string to confirm that it stays null. Comparing the written bytes of the new five-argument form with the six-argument form given "" would round it off.

@@ -1,7 +1,8 @@
 /*
  * A JCE-serializable request with the same four string fields as FriendKtvMikeReqOnReq at numbers
  * 0 to 3, followed by a long uUid at 4 and an int iSwitchOpt at 5. The constructors take fields in
- * declaration order and default the rest to "" or 0. readFrom and writeTo use matching numbers,
+ * declaration order and default the rest to "" or 0; two of them leave out strDeviceInfo and go
+ * from strShowId straight to uUid. readFrom and writeTo use matching numbers,
  * and writeTo skips null strings but always writes uUid and iSwitchOpt.
  */
 package zenriza;
@@ -16,6 +17,9 @@
 	public String strRoomId;
 	public String strMikeId;
 	public String strShowId;
+	/**
+	 * Can be left out at construction even when uUid is given. It is then "", not null.
+	 */
 	public String strDeviceInfo;
 	/**
 	 * uUid is a long, so it goes through f in readFrom and j in writeTo, whereas the int
@@ -28,64 +32,54 @@
 	 * Strings start as "" rather than null, so a default instance writes all six fields.
 	 */
 	public FriendKtvMikeSwitchReq() {
-		this.strRoomId = "";
-		this.strMikeId = "";
-		this.strShowId = "";
-		this.strDeviceInfo = "";
-		this.uUid = 0L;
-		this.iSwitchOpt = 0;
+		this("");
 	}
 
 	/**
-	 * Each longer constructor adds the next field in declaration order. A null string argument is
-	 * kept as null and later skipped by writeTo.
+	 * Each longer constructor adds the next field in declaration order, except that the two taking
+	 * uUid right after strShowId leave out strDeviceInfo. Shorter constructors pass their defaults
+	 * on to longer ones. A null string argument is kept as null and later skipped by writeTo.
 	 */
 	public FriendKtvMikeSwitchReq(String strRoomId) {
-		this.strMikeId = "";
-		this.strShowId = "";
-		this.strDeviceInfo = "";
-		this.uUid = 0L;
-		this.iSwitchOpt = 0;
-		this.strRoomId = strRoomId;
+		this(strRoomId, "");
 	}
 
 	public FriendKtvMikeSwitchReq(String strRoomId, String strMikeId) {
-		this.strShowId = "";
-		this.strDeviceInfo = "";
-		this.uUid = 0L;
-		this.iSwitchOpt = 0;
-		this.strRoomId = strRoomId;
-		this.strMikeId = strMikeId;
+		this(strRoomId, strMikeId, "");
 	}
 
 	public FriendKtvMikeSwitchReq(String strRoomId, String strMikeId, String strShowId) {
-		this.strDeviceInfo = "";
-		this.uUid = 0L;
-		this.iSwitchOpt = 0;
-		this.strRoomId = strRoomId;
-		this.strMikeId = strMikeId;
-		this.strShowId = strShowId;
+		this(strRoomId, strMikeId, strShowId, 0L);
+	}
+
+	/**
+	 * Names the user without any device info. The fourth argument is always uUid, and iSwitchOpt
+	 * stays 0.
+	 */
+	public FriendKtvMikeSwitchReq(String strRoomId, String strMikeId, String strShowId, long uUid) {
+		this(strRoomId, strMikeId, strShowId, uUid, 0);
+	}
+
+	/**
+	 * Names the user and the switch option without any device info. This is the one place that
+	 * decides what a left out strDeviceInfo becomes.
+	 */
+	public FriendKtvMikeSwitchReq(String strRoomId, String strMikeId, String strShowId, long uUid, int iSwitchOpt) {
+		this(strRoomId, strMikeId, strShowId, "", uUid, iSwitchOpt);
 	}
 
 	public FriendKtvMikeSwitchReq(String strRoomId, String strMikeId, String strShowId, String strDeviceInfo) {
-		this.uUid = 0L;
-		this.iSwitchOpt = 0;
-		this.strRoomId = strRoomId;
-		this.strMikeId = strMikeId;
-		this.strShowId = strShowId;
-		this.strDeviceInfo = strDeviceInfo;
+		this(strRoomId, strMikeId, strShowId, strDeviceInfo, 0L);
 	}
 
 	public FriendKtvMikeSwitchReq(String strRoomId, String strMikeId, String strShowId, String strDeviceInfo,
 	        long uUid) {
-		this.iSwitchOpt = 0;
-		this.strRoomId = strRoomId;
-		this.strMikeId = strMikeId;
-		this.strShowId = strShowId;
-		this.strDeviceInfo = strDeviceInfo;
-		this.uUid = uUid;
+		this(strRoomId, strMikeId, strShowId, strDeviceInfo, uUid, 0);
 	}
 
+	/**
+	 * Takes all six fields as given. Every other constructor ends up here.
+	 */
 	public FriendKtvMikeSwitchReq(String strRoomId, String strMikeId, String strShowId, String strDeviceInfo,
 	        long uUid, int iSwitchOpt) {
 		this.strRoomId = strRoomId;
